Working out which radio comes next is harder to read than the rule it implements: the entry after the current one, wrapping to the start. Simplify it so the wrap-around is obvious and the chosen radio is looked up once, with the same radio played and announced as today.

The present code walks radioList by hand, compares each entry with currentRadio, and on a match raises the loop variable itself before copying it into index, then breaks. Wrapping is never expressed. It happens only because index starts at 0 and is left alone when the match is the last entry or there is no match. After that, radioList.get(index) is evaluated twice, once for play and once for the listener, so a reader has to confirm that both mean the same radio.

The rule is "position plus one, modulo size", and indexOf supplies the position. It returns the first match, as the loop does with its break, and for a non-null argument ArrayList asks currentRadio.equals(entry), the same direction as now. A missing radio gives -1, which becomes 0 after adding one. With A, B, C and currentRadio B, the loop matches at i = 1 and sets index to 2; the new expression gives (1 + 1) % 3 = 2. With currentRadio C, the loop leaves index at 0; the new expression gives (2 + 1) % 3 = 0. A radio that is not in the list gives (-1 + 1) % 3 = 0, again as today.

I keep the currentRadio != null check, although indexOf accepts null. If the list ever held a null entry, indexOf(null) would find it and move on from there, whereas today a null currentRadio always means index 0. The remainder needs a non-empty list, but so does the existing get(index). The comment says index "stays" 0 in the wrapping cases; for the last entry it is now computed as 0, so that wording has to change too.

Holding the chosen entry in a local means play and onRadioChanged receive the same object. They could only differ today if play led to the list being refilled before it returned, which is probably not something that happens. Tests should pin the middle, last, absent and null cases, a single-entry list, and a list with equal entries, where the first match decides. Each should check that the listener is told the radio that was passed to play.

@@ -136,36 +136,21 @@
             int index = 0;
 
             // Picks the entry after currentRadio; when currentRadio is last, absent or null, index
-            // stays 0 and the list wraps to its start. E.g. for A, B, C: after B comes C, after C
+            // is 0 and the list wraps to its start. E.g. for A, B, C: after B comes C, after C
             // comes A. With one entry equal to currentRadio, play resumes it instead of reloading.
             if (currentRadio != null) {
 
-                int size = radioList.size();
-
-                for (int i = 0; i < size; i++) {
-
-                    RadioModel radio = radioList.get(i);
-
-                    if (currentRadio.equals(radio)) {
-
-                        if (i < size - 1) {
-
-                            ++ i;
-                            index = i;
-                        }
-
-                        break;
-                    }
-                }
+                index = (radioList.indexOf(currentRadio) + 1) % radioList.size();
             }
 
-            play(radioList.get(index));
+            RadioModel next = radioList.get(index);
+            play(next);
 
             // Notify if listener is not null
             if (service.binder != null && service.binder.modelListener != null) {
 
                 // The listener is told after play, even when play only resumed the same radio.
-                service.binder.modelListener.onRadioChanged(radioList.get(index));
+                service.binder.modelListener.onRadioChanged(next);
             }
         }
     }
